ApplicationState.isChanged() can report that nothing is pending while a client edit is still unsent. difference() resets the change flag only after it has released the state lock, so an edit made by another thread in that gap is treated as sent. merge() resets the flag even though serverState only takes the server's diff, which forgets edits the client made before the server update arrived. The flag should be reset only for changes that serverState really reflects. Otherwise code that decides whether to send, based on isChanged, can hold back real edits.

The class tracks two things for syncing. serverState is the last tree known to match the server. clientChangedFlag is a counter that the ClientChangedFlagHandler bumps on every change event from the state manager. isChanged() is simply a check that the counter is non-zero. internalClearChanges is where the two are brought back in line. With no diff script it copies the whole current state into serverState. With a diff script it patches serverState in place. In both cases it sets the counter to zero.

The first weakness is in difference(). It takes the lock, builds the diff against serverState, records lastVersion, and then releases the lock. Only after that does it call internalClearChanges. Take an example: lastVersion is 4, the counter is 1, and the version is 5. difference() builds a script for the version-5 edit and releases the lock. Another thread then calls setValue, so the counter becomes 2 and the version becomes 6. internalClearChanges then sets the counter to 0 and patches serverState with the version-5 script only. isChanged() now returns false, although the version-6 edit was never sent. Inside internalClearChanges the reset also sits before acquireLock. That leaves the same kind of gap, so a change that completes while the thread waits for the lock can end up counted wrongly.

The fix I want is to do the reset and the update of serverState under one hold of the lock. In difference() I move the internalClearChanges call into the try block, before the finally releases the lock. internalClearChanges takes the lock again, but merge already relies on the lock being reentrant for the same thread, as its own comment says. In internalClearChanges I move clientChangedFlag.set(0) to just after the lock is acquired. With that, any concurrent change is either already part of what serverState absorbs, or it raises the counter after the reset. The same example now ends with the other thread's setValue waiting until the flag and serverState are settled. Its edit then leaves the counter at 1, and isChanged() is true.

I could also have passed the held lock into a second variant of internalClearChanges. That would avoid the nested acquire. But internalClearChanges is package-private and may be called elsewhere in the package, and reentrancy is already assumed by merge. I keep the existing signature and lean on that assumption.

The second weakness is in merge(). stateManager.merge probably fires change events for every node it touches, which is presumably why the counter is cleared afterwards. But internalClearChanges is given the server's diff script, so serverState only catches up with the server. Client edits made before the merge are still a difference between the two trees, yet the counter is wiped. For example, a client sets a value so the counter is 1, and then a server diff arrives. Today the result is counter 0 and isChanged() false, while difference() would still produce that edit. ClientStateManager drives merges with server scripts, so this case comes up in normal use. The fix is to read the counter after taking the lock and before stateManager.merge. internalClearChanges then runs as before, and afterwards the counter is set back to the saved value. That drops the counts raised by the server's own changes and keeps the client's.

There is an edge case where the server's diff overwrites the very node the client edited. The counter then stays non-zero even though the client edit is gone. In that case the next difference() yields whatever the trees still differ by, and at worst that is an empty script. That errs on the side of sending, which is safer than losing an edit. If stateManager.merge throws, the restore is skipped. The counter then keeps whatever the partial merge raised, which matches today's behaviour. clearChanges() with a null script still zeroes the counter, and now it does so under the lock, which is right because the copy absorbs everything.

No public signature changes. The comments in difference() and merge() that describe the lock handling need updating, and the field gets a short note on what the counter now means.

A test should cover three cases. First, a setValue made from a second thread between the two halves of difference() must leave isChanged() true. Second, a client edit followed by merge() of an unrelated server script must leave isChanged() true, and the next difference() must contain that edit. Third, merge() with no prior client edits must still leave isChanged() false.

@@ -28,6 +28,10 @@
 	 * sync with the server; difference compares the two.
 	 */
 	private final XmlStateManager stateManager = new XmlStateManager();
+	/**
+	 * Counts client changes not yet reflected in serverState; it is only reset while the state lock
+	 * is held, together with the update of serverState, so no change can slip between the two.
+	 */
 	private final AtomicInteger clientChangedFlag;
 	private final MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> synched;
 	private long lastVersion;
@@ -55,14 +59,15 @@
     // *********************************************************************
 	void internalClearChanges(Element diffScript) {
 		
-		// Clear change flag
-		clientChangedFlag.set(0);
-
 		// Acquire lock
 		XmlStateLock stateLock = stateManager.acquireLock();
 
 		// Attempt
 		try {
+
+			// Clear change flag while holding the lock, so a change made by another thread is
+			// either already part of serverState below or counted after this reset.
+			clientChangedFlag.set(0);
 
 			// Check diff script
 			if (diffScript == null) {
@@ -214,14 +219,16 @@
 			} else {
 				diffScript = new Element("DiffScript");
 			}
+
+			// Clear changes without modifying state. This happens before the lock is released
+			// (the lock is reentrant, as merge relies on), so a change made by another thread
+			// cannot land between building the diff and marking it as sent.
+			internalClearChanges(diffScript);
 		
 		} finally {
 			stateLock.release();
 		}
 
-		// Clear changes without modifying state
-		internalClearChanges(diffScript);
-
 		// Done
 		return diffScript;
 		
@@ -238,13 +245,19 @@
 
 		// Attempt
 		try {
+
+			// Client changes not yet sent survive a merge: serverState only takes the received
+			// diff script, so those changes are still a difference and must stay flagged.
+			int pendingChanges = clientChangedFlag.get();
 
 			// The lock is already held here, and internalClearChanges acquires it again, so the
 			// lock must allow the same thread to take it twice.
 			stateManager.merge(diffScript);
 
-			// Clear changes without modifying state
+			// Clear changes without modifying state, which also drops the counts raised by
+			// applying the server's own changes, then restore the client's pending count.
 			internalClearChanges(diffScript);
+			clientChangedFlag.set(pendingChanges);
 
 		}
 
